CommonRepo can only check one text per call for blocked words. A form with several fields, such as the onboarding step that has a nickname and a region text, has to make one call per field and merge the answers itself. Let callers check several texts together, at most one per scene and at least one in total. The answer should say which scenes were blocked, with none meaning that everything passed. If any check fails, the whole result should be an error, so that an unchecked text is never mistaken for a clean one. Single-text checks must behave as they do today.

Today checkBlackWord takes one text and one BlackWordScene, calls api.fetchArticle, and reduces the returned flow to a single ResponseResult<Boolean>. The flag comes from result.data.isPass, any failure in the flow becomes an ErrorResponseResult, and first() ends the collection after one emission. That suits a chat message, but not a form. The onboarding code uses the NICKNAME scene for a nickname and the INTRODUCE scene for a region text, so it already has two texts to check in one step.

With only the single call, a caller has to decide whether to run the checks one after another or together, and what to do when one succeeds and the other fails. The second decision is easy to get wrong: if a failed check is dropped, an unchecked text looks acceptable. This rule belongs in the repository, because every form would need the same one.

I want an additional suspend function that takes a Map from BlackWordScene to text and returns the set of blocked scenes. A single combined Boolean would be simpler, but it would not tell the form which field to mark. The map allows only one text per scene, which fits a form where each field has its own scene. A caller with two texts for the same scene still needs two calls, and I accept that limit.

The obvious shortcut is to call checkBlackWord in a loop and inspect each ResponseResult. I prefer to work one level lower, on the flows, because both functions can then build their results in the same way and a failure reaches one catch. For that I move the request and the unchecked cast into a private helper that returns Flow<ApiResult<CheckBlackWordResp>>. The helper is a suspend function because its body comes from one, and fetchArticle may itself need a suspend context. checkBlackWord still obtains its flow before entering withContext, so the context in which fetchArticle is called does not change.

The flows are merged with combine, which emits only once every flow has produced a value and which collects them concurrently. The waiting times therefore probably overlap, provided that the service does its work during collection. By default combine uses the latest value of each flow, whereas checkBlackWord uses the first and ignores later ones. Putting take(1) on each flow keeps the two functions consistent if the service ever emits more than once.

As an example, take a nickname whose response has isPass true and an introduction whose response has isPass false. With the present code the caller gets a success with true and another with false, and has to remember which call was which. With the new function it gets one success holding a set with only INTRODUCE. If both responses have isPass true, the set is empty. If the nickname check passes but the flow for the introduction throws, the present code gives one success and one error, while the new function gives a single ErrorResponseResult.

SuccessResponseResult also takes an extra value, and several responses have several of them. I use the extra of the first blocked text, or that of the first response when nothing is blocked. The blocked case is the one that a client has to act on, so its extra is the more useful one to keep.

An empty map needs its own decision. Combining no flows completes without emitting, and first() would then throw NoSuchElementException, which says little about the mistake. Answering that everything passed would be misleading, since nothing was checked. I therefore reject an empty map with require, and the caller gets an IllegalArgumentException. A service flow that completes without any result still makes first() throw, because first() comes after catch. That is already true of the single check, so I leave it alone.

Tests should use a fake service and cover all texts passing, one blocked, all blocked, one flow failing, and the empty map. One case should give a flow a second emission that contradicts the first, and confirm that the first one counts. Another should check which extra is returned when only the second text is blocked. For checkBlackWord, a test should confirm that true, false and a failing flow still give the same results, since its request now goes through the helper. The comment about the erased cast moves with the cast, and the header comment should mention the combined check.

@@ -2,7 +2,8 @@
  * Checks text against a server-side blocked-word filter for a given scene. A local scene enum is
  * mapped to its protobuf value and wrapped in a CheckBlackWordReq, which is sent through the
  * content service. The first result of the returned flow is collected on the IO dispatcher and
- * becomes either a success carrying the pass flag or an error.
+ * becomes either a success carrying the pass flag or an error. Several texts can also be checked
+ * together, which yields the scenes whose text was blocked.
  */
 package com.live.darling.data.repo.common
 
@@ -18,8 +19,10 @@
 import app.proto.ContentService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import com.live.darling.libs.scommon.RPCReason
@@ -47,8 +50,15 @@
             CheckBlackWordScene.fromValue(pbValue) ?: CheckBlackWordScene.CHECK_BLACK_WORD_SCENE_NONE
     }
 
-    suspend fun checkBlackWord(text: String, scene: BlackWordScene): ResponseResult<Boolean> {
-        val flow = api.fetchArticle(
+    /** Builds the request for one text and sends it through the content service. */
+    private suspend fun requestBlackWord(
+        text: String,
+        scene: BlackWordScene
+    ): Flow<ApiResult<CheckBlackWordResp>> {
+        // Because of erasure the cast is not checked here; a wrong element type would surface
+        // only when result.data is read by the caller, where catch turns it into an error.
+        @Suppress("UNCHECKED_CAST")
+        return api.fetchArticle(
             CheckBlackWordReq(
                 content = text,
                 scene = scene.toPb()
@@ -58,14 +68,15 @@
             null,
             Priority.MIDDLE,
             ""
-        )
+        ) as Flow<ApiResult<CheckBlackWordResp>>
+    }
+
+    suspend fun checkBlackWord(text: String, scene: BlackWordScene): ResponseResult<Boolean> {
+        val flow = requestBlackWord(text, scene)
         // first() cancels collection after one emission, so any later results from the service are
         // ignored.
         return withContext(Dispatchers.IO) {
-            // Because of erasure the cast is not checked here; a wrong element type would surface
-            // only when result.data is read inside map, where catch turns it into an error.
-            @Suppress("UNCHECKED_CAST")
-            (flow as Flow<ApiResult<CheckBlackWordResp>>)
+            flow
                 .map<ApiResult<CheckBlackWordResp>, ResponseResult<Boolean>> { result ->
                     // if not pass, just return false for clients
                     SuccessResponseResult(result.data.isPass, result.extra)
@@ -75,4 +86,28 @@
                 .first()
         }
     }
+
+    /**
+     * Checks one text per scene and succeeds with the scenes whose text was blocked, so an empty
+     * set means that all of them passed. One failed check makes the whole call an error. The map
+     * must hold at least one text.
+     */
+    suspend fun checkBlackWords(
+        texts: Map<BlackWordScene, String>
+    ): ResponseResult<Set<BlackWordScene>> {
+        require(texts.isNotEmpty()) { "At least one text is needed" }
+        val entries = texts.toList()
+        // take(1) keeps to the first result of each check, as checkBlackWord does.
+        val flows = entries.map { (scene, text) -> requestBlackWord(text, scene).take(1) }
+        return withContext(Dispatchers.IO) {
+            combine<ApiResult<CheckBlackWordResp>, ResponseResult<Set<BlackWordScene>>>(flows) { results ->
+                val blocked = entries.filterIndexed { index, _ -> !results[index].data.isPass }
+                // prefer the extra of a blocked text, since that is the case clients act on
+                val source = results.firstOrNull { !it.data.isPass } ?: results.first()
+                SuccessResponseResult(blocked.map { it.first }.toSet(), source.extra)
+            }
+                .catch { e -> emit(ErrorResponseResult(e)) }
+                .first()
+        }
+    }
 }
